Several tests say errors point at their place, but only check that an exception is thrown. A bad ORDER BY field or aggregate could report any offset and still pass. Nothing checks that an unbracketed keyword is refused as a collection name. Pin both down.

In `groupingMistakesAreErrorsAtTheirPlace`, only the first case checks an offset: it expects the column `b` that is neither grouped nor aggregated. Two ORDER BY cases only call `assertThrows`. One sorts by a field that is neither a group key nor an output column. The other uses an aggregate in ORDER BY without GROUP BY. An offset of 0, or one pointing at the clause keyword, would pass. The editor caret jumps to that offset, so a wrong value is a real regression that these checks would miss. `keywordsAndOtherNamesNeedBrackets` has the same gap. It shows that `[order]` gets through with the brackets dropped, but never that plain `order` is refused.

I will tighten these existing cases rather than add a separate test. The SQL strings are already there, and the first grouping check sets the pattern: keep the SQL in a local, capture the exception, and compare `getErrorOffset` with an index into that string. Deriving the offset from the string keeps the expectation readable and robust to rewording. For the sort case, `lastIndexOf('b')` is right, because the `b` of "by" comes earlier and the offending field is the last character. For the aggregate case, `indexOf("count")` finds the only `count`.

For the keyword case, I call `StatementList.parse` directly, as the syntax-error check in the script test does. A keyword where a name belongs is a parse error, not a translation error. The expected offset is the length of "select * from ", the start of the keyword. I leave the `*` with GROUP BY case alone, since it is less clear which token that error should name.

Worked values: "select a, count(*) from t group by a order by b" must now report 46, where today any offset passes. "select a from t order by count(*)" must report 25. "select * from order" must throw with offset 14, where today it is not tested at all. The comments on the sort case and the keyword test are extended to state where the offset points.

@@ -177,10 +177,15 @@
 		assertEquals(sql.indexOf("b from"), notGrouped.getErrorOffset());
 		// * cannot be combined with GROUP BY.
 		assertThrows(SqlParseException.class, () -> source("select * from t group by a"));
-		// The sort field b is neither a group key nor an output column.
-		assertThrows(SqlParseException.class, () -> source("select a, count(*) from t group by a order by b"));
-		// An aggregate in ORDER BY without GROUP BY is refused.
-		assertThrows(SqlParseException.class, () -> source("select a from t order by count(*)"));
+		// The sort field b is neither a group key nor an output column, and the offset points at
+		// that b after ORDER BY, not at the b of "by".
+		String badSort = "select a, count(*) from t group by a order by b";
+		SqlParseException notSortable = assertThrows(SqlParseException.class, () -> source(badSort));
+		assertEquals(badSort.lastIndexOf('b'), notSortable.getErrorOffset());
+		// An aggregate in ORDER BY without GROUP BY is refused, at the aggregate.
+		String aggregateSort = "select a from t order by count(*)";
+		SqlParseException notGroupedSort = assertThrows(SqlParseException.class, () -> source(aggregateSort));
+		assertEquals(aggregateSort.indexOf("count"), notGroupedSort.getErrorOffset());
 	}
 
 	@Test
@@ -213,5 +218,8 @@
 		// Brackets let a name that is not a plain identifier through, and they are dropped from
 		// the collection name.
 		assertEquals("order", StatementList.parse("select * from [order]").get(0).getCollectionName());
+		// Without brackets the keyword is refused, and the offset points at the keyword.
+		SqlParseException keyword = assertThrows(SqlParseException.class, () -> StatementList.parse("select * from order"));
+		assertEquals("select * from ".length(), keyword.getErrorOffset());
 	}
 }
